Keyboard use of the screen description panel is unreliable. Escape notifies Cancel's listeners, but with OK's action command, so a dialog that decides by command can treat a cancel as a confirm. Shift+Tab, when it reaches the panel, moves forward like plain Tab, and arrow keys do nothing. Each key should act as the button it stands for, a disabled button should not respond, and Shift+Tab should go backward. Up and Down should walk the settings, Left and Right the buttons. Keys the panel handles should go no further, and text editing must keep working.

The panel has one keyPressed method that every button, checkbox and field reports to, and EventButton has a second one of its own for Enter. Between them they build an ActionEvent in three places, each spelling out source, id and command by hand. That repetition is where the real fault comes from.

The fault is in the Escape branch. It calls cancelEvent.processActionEvent with btnCancel as the source, but takes the command from btnOK.getActionCommand(). The Enter branch above it has the same shape with btnOK in both positions, so this is probably a copied line that is only half adapted. A listener that compares sources sees a cancel, while a listener that compares commands sees a confirm.

To put values on it, suppose the two buttons have the commands "OK" and "Cancel" and the user presses Escape in the keyword field. Under the present lines, listeners on btnCancel receive an event whose source is the Cancel button and whose command is "OK". With the new lines the source is the same and the command is "Cancel", which is what a click on that button would be expected to report.

I could swap one identifier and stop there. I prefer to remove the chance of a mismatch: the button builds its own event, with this as source and its own getActionCommand(). The panel then only says which button is meant. A small method on EventButton, pressFromKeyboard, does this, and the panel's Enter, the panel's Escape and the button's own Enter all go through it.

Enablement belongs in that method too. Today only the panel's Enter branch asks okEvent.isEnabled(); Escape fires Cancel without asking, and so does the button's own Enter. A disabled button ignores the mouse, so it should ignore its key as well. The visible consequence is that a host which disables Cancel no longer gets an action from Escape. I think that is right, but it is a change in behaviour, so the request has to state it.

The Tab branch calls transferFocus() whatever the modifiers are. In a standard AWT setup the focus manager consumes Tab before listeners see it, so this branch matters only for a component whose traversal keys are switched off. Where it does run, Shift+Tab goes the wrong way: from oiaCheck it heads for the following component, when the user wants ifcountCheck. Checking isShiftDown() and calling transferFocusBackward() settles that without disturbing plain Tab.

For arrow keys I want two rows rather than one ring. The settings are walked with Up and Down, the buttons with Left and Right, and Tab remains the way to cross between them. The deciding point is the two text fields: Left and Right must stay with the caret there. Since the button row is consulted for those keys and a text field is not in it, the lookup fails and the event is left alone.

I keep each row as an array of Component in reading order. The same arrays can drive listener registration, replacing nine separate addKeyListener calls, so a component added to a row later gets both the shortcuts and its place in the walk. The alternative, asking the focus traversal policy for the next component, would make the arrows mere copies of Tab and would let Down wander from the timeout field into the buttons.

Help needs care. The class comment says that whether it is added at all depends on a capability check, and it can also be hidden. I leave that check alone and do not repeat it. The walk asks each candidate isShowing() and isEnabled(), and isShowing() is false both for a hidden component and for one that is in no displayed container. So Right on Cancel moves to Help only when the user can actually see it, and otherwise focus stays put.

At the ends of a row I stop rather than wrap. Up on fcountCheck and Down on timeoutField leave the focus where it is. Wrapping from the last field to the first checkbox would be a surprise in a form this short, and stopping tells the user they have reached the edge. The walk still skips a disabled component in the middle and continues to the next usable one.

Modified arrows are left out on purpose. If getModifiersEx() is not zero the walk returns without consuming, so combinations such as Shift+Right or Ctrl+Left keep whatever meaning the toolkit or the host gives them. Enter and Escape never looked at modifiers, and I do not start checking them now.

At present nothing calls consume(), so a key that has already fired OK continues on to the component's own processing. With some hosts, probably those that set a default button, that could press OK twice. I consume every key the panel handles, and I do so before firing, because a listener may well close the dialog. Listeners on the same component are still called for a consumed event, so the panel must keep ignoring Enter from an EventButton; otherwise Enter on Cancel would cancel and then confirm.

Compatibility looks manageable. EventButton is public, so it keeps its constructor, its KeyListener role and its public processActionEvent. The comments that say the panel calls processActionEvent directly become untrue and need rewording, as does the class comment's summary of the keys. The imports already cover Component, ActionEvent and KeyEvent, so none has to be added. What remains to be checked is whether any host relies on Escape carrying OK's command, which I consider unlikely.

A test should show the panel in a real frame, since isShowing() needs one. It should pin down that Escape gives Cancel's source with Cancel's command, that Enter in a field fires OK once, that Enter on Cancel fires only Cancel, and that a disabled Cancel stays silent on Escape. For movement, it should check that Down on cursorCheck reaches keywordField, that Left in keywordField is not consumed, that Right on the last visible button changes nothing, and that Shift+Tab delivered straight to the handler goes backward.

@@ -3,8 +3,10 @@
  * count, input field count, OIA wait and cursor position, a keyword field and a timeout field,
  * plus OK, Cancel and Help buttons. Callers set the values, show the panel and read them back
  * through the paired getters and setters, which touch the components directly. One panel-level
- * keyPressed handler, registered on every component, turns Enter into OK, Escape into Cancel and
- * Tab into a focus move. The inner EventButton fires its own action on Enter. Whether Help is
+ * keyPressed handler, registered on every component, turns Enter into OK and Escape into Cancel,
+ * moves the focus forward on Tab and backward on Shift+Tab, walks the settings on Up and Down and
+ * walks the buttons on Left and Right. Keys it handles are consumed. The inner EventButton fires
+ * its own action on Enter; a disabled button ignores its key. Whether Help is
  * added at all, and whether showHelp can change it, both depend on the same
  * PkgCapability.hasSupport(105) check.
  */
@@ -54,7 +56,7 @@
     public HButton btnHelp;
 
     /**
-     * Aliased by btnOK; the EventButton type lets keyPressed call processActionEvent on it.
+     * Aliased by btnOK; the EventButton type lets keyPressed call pressFromKeyboard on it.
      */
     private EventButton okEvent;
 
@@ -80,6 +82,17 @@
     private HTextField keywordField;
 
     private HTextField timeoutField;
+
+    /**
+     * The settings in reading order; Up and Down move the focus along this row.
+     */
+    private Component[] settingOrder;
+
+    /**
+     * The buttons from left to right; Left and Right move the focus along this row. Help is
+     * always listed and is skipped while it is not on screen.
+     */
+    private Component[] buttonOrder;
 
     public void init() {
     }
@@ -219,17 +232,19 @@
         add(upper, BorderLayout.CENTER);
         add(panel, BorderLayout.SOUTH);
 
+        settingOrder = new Component[] {
+            fcountCheck, ifcountCheck, oiaCheck, cursorCheck, keywordField, timeoutField
+        };
+        buttonOrder = new Component[] { okEvent, cancelEvent, helpEvent };
+
         // All buttons, checkboxes and fields share the panel key listener, so the shortcuts work
         // from any focused component.
-        okEvent.addKeyListener(this);
-        cancelEvent.addKeyListener(this);
-        helpEvent.addKeyListener(this);
-        fcountCheck.addKeyListener(this);
-        ifcountCheck.addKeyListener(this);
-        oiaCheck.addKeyListener(this);
-        cursorCheck.addKeyListener(this);
-        keywordField.addKeyListener(this);
-        timeoutField.addKeyListener(this);
+        for (int i = 0; i < settingOrder.length; i++) {
+            settingOrder[i].addKeyListener(this);
+        }
+        for (int i = 0; i < buttonOrder.length; i++) {
+            buttonOrder[i].addKeyListener(this);
+        }
     }
 
     //-------------------------
@@ -350,31 +365,80 @@
     }
 
     public void keyPressed(KeyEvent e) {                                                                                                                                      
-        // Nothing in this panel disables OK, so Enter submits whenever the button is enabled;
-        // a focused button handles Enter itself.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            // Trigger the button
-            if (okEvent.isEnabled() && !(e.getSource() instanceof EventButton)) {
-                // btnOK is the same object as okEvent, so the event looks like a normal OK click
-                // to listeners registered on btnOK.
-                okEvent.processActionEvent(new ActionEvent((Object)btnOK,
-                                                           ActionEvent.ACTION_PERFORMED,
-                                                           btnOK.getActionCommand()));
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+                // A focused button handles Enter itself; everywhere else Enter means OK.
+                if (!(e.getSource() instanceof EventButton)) {
+                    e.consume();
+                    okEvent.pressFromKeyboard();
+                }
+                break;
+
+            case KeyEvent.VK_ESCAPE:
+                // Escape fires Cancel from any component, buttons included, because EventButton
+                // handles only Enter.
+                e.consume();
+                cancelEvent.pressFromKeyboard();
+                break;
+
+            case KeyEvent.VK_TAB:
+                // Moves the focus from whichever component received the key.
+                e.consume();
+                if (e.isShiftDown()) {
+                    ((Component)e.getSource()).transferFocusBackward();
+                } else {
+                    ((Component)e.getSource()).transferFocus();
+                }
+                break;
+
+            case KeyEvent.VK_UP:
+                stepFocus(settingOrder, e, -1);
+                break;
+
+            case KeyEvent.VK_DOWN:
+                stepFocus(settingOrder, e, 1);
+                break;
+
+            case KeyEvent.VK_LEFT:
+                stepFocus(buttonOrder, e, -1);
+                break;
+
+            case KeyEvent.VK_RIGHT:
+                stepFocus(buttonOrder, e, 1);
+                break;
+        }
+    }
+
+    //-------------------------
+    // stepFocus method
+    //
+    // -------------------------
+    private void stepFocus(Component[] order, KeyEvent e, int step) {
+        // Arrows combined with Shift, Ctrl or Alt keep their usual meaning.
+        if (e.getModifiersEx() != 0) {
+            return;
+        }
+
+        int index = order.length - 1;
+        while (index >= 0 && order[index] != e.getSource()) {
+            index--;
+        }
+
+        // A source outside this row keeps the key, so Left and Right still move the caret in the
+        // text fields.
+        if (index < 0) {
+            return;
+        }
+
+        e.consume();
+
+        // Takes the nearest usable component in that direction; at the end of the row the focus
+        // stays where it is.
+        for (int i = index + step; i >= 0 && i < order.length; i += step) {
+            if (order[i].isShowing() && order[i].isEnabled()) {
+                order[i].requestFocusInWindow();
+                return;
             }
-        }
-
-        // Escape fires Cancel from any component, buttons included, because EventButton handles
-        // only Enter.
-        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            // Trigger the button
-            cancelEvent.processActionEvent(new ActionEvent((Object)btnCancel,
-                                                           ActionEvent.ACTION_PERFORMED,
-                                                           btnOK.getActionCommand()));
-        }
-
-        // Tab moves focus forward from whichever component received the key.
-        if (e.getKeyCode() == KeyEvent.VK_TAB) {
-            ((Component)e.getSource()).transferFocus();
         }
     }
 
@@ -383,8 +447,8 @@
 
     public class EventButton extends HButton implements KeyListener {
         /**
-         * Made public so the panel's key handler can fire this button's action processing
-         * directly.
+         * Public so that code holding this button can run its action processing directly; the key
+         * handlers go through pressFromKeyboard instead.
          */
         @Override
         public void processActionEvent(ActionEvent ev) {
@@ -405,10 +469,18 @@
         }
 
         public void keyPressed(KeyEvent e) {
-            // Fires with this button as source and its own command, so Enter on Cancel cancels
-            // rather than confirms.
             if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-                // Trigger the button
+                e.consume();
+                pressFromKeyboard();
+            }
+        }
+
+        /**
+         * Fires with this button as source and its own command, so listeners see the same event
+         * whichever key stands for the button. A disabled button does nothing.
+         */
+        void pressFromKeyboard() {
+            if (isEnabled()) {
                 processActionEvent(new ActionEvent((Object)this,
                                                    ActionEvent.ACTION_PERFORMED,
                                                    this.getActionCommand()));
